The app-start test only walks the launcher, splash and main-screen chain in the default portrait configuration. Nobody checks whether the splash still hands off and the main card screen still shows its title and version label when the device is in landscape, and no landscape picture of either screen is ever written. I want the same chain also exercised in landscape, with its own screenshots saved next to the portrait ones rather than replacing them. The test should also confirm that the main screen really came up in landscape.

The test today resolves the launch intent from the package manager and builds the splash from it. It idles the main looper for one second and takes the intent the splash started. From that intent it builds the main screen and checks the `xiaobai_title` and `version_number_tv` texts. Each activity also passes through `show`, which draws the decor view into a bitmap. It writes a PNG to target/screens/, named by the activity's simple class name. All of this runs under whatever configuration Robolectric gives a test by default, which is portrait.

That leaves a real gap. A phone can be held sideways when the launcher icon is tapped. If the app ever gains landscape layouts, or an existing layout misbehaves when rotated, nothing here would notice. Two examples: a `layout-land` variant that drops the version label, or a splash whose timing depends on configuration. The screenshots have the same blind spot. A landscape picture is never produced, and even if one were, the file naming would make it overwrite the portrait picture of the same screen.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers("+land")` switches the device configuration for the rest of the test. The leading plus keeps the other default qualifiers and only adds the orientation. Robolectric resets the configuration between tests, so setting it in a separate test method leaves the existing portrait test untouched. I prefer a second test over a loop inside the one test. A separate method fails on its own and names the orientation in the report, and it keeps the qualifier change from affecting activities built earlier in the same method.

I don't want to copy the intent chain into a second method. Two copies would drift the first time someone changes a delay or an assertion. So the body of the current test moves into a private helper, `followLaunchChain`. The existing test method keeps its name and calls the helper, which leaves its checks exactly as they are. The new landscape method sets the qualifier and then calls the same helper. The helper returns the main activity so the landscape test can add its own check on top. That check compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which confirms the qualifier actually reached the screen under test. Without it, a landscape test that silently ran in portrait would pass and prove nothing. The check needs an import of `android.content.res.Configuration`.

For the screenshots, `show` gains a suffix argument that goes between the simple class name and ".png". The portrait run passes an empty suffix, so its files keep their current names: SplashActivity.png and TyBlankCardActivity.png. The landscape run passes "-land" and writes SplashActivity-land.png and TyBlankCardActivity-land.png beside them. The console line prints the PNG's path, so it reports the landscape files correctly without any change. The comment above the file-name line says each run overwrites the previous picture of that screen. That is now only true per configuration, so it has to say so.

On edge cases, the rotated decor view has its width and height swapped compared with portrait. `Bitmap.createBitmap` is still given the laid-out size, so the zero-size failure described in the existing comment applies the same way. If a landscape layout for the main screen someday lacks one of the two text views, `findViewById` returns null. The call to `getText()` then throws, and the landscape test fails. That is the signal I want: the checks are not loosened for landscape. The splash hand-off assertion keeps its one-second window in both orientations, because both go through the same `idleFor(Duration.ofSeconds(1))` call.

The comments need updating as well. The header comment at the top opens with "The single test follows one intent chain", which stops being true once there are two tests. It should say that each test follows the chain and that the landscape one sets its qualifier first. The class Javadoc should mention that the PNGs are written once per orientation.

To make the outcome concrete, take a run with the current lines. One test runs, two files appear in target/screens/, and the main screen's configuration orientation is portrait. With the new lines, two tests run and four files appear. The portrait pair has the old names and the landscape pair has the "-land" suffix. In the landscape test, the orientation check compares `ORIENTATION_LANDSCAPE` against the main activity's configuration and passes only if the qualifier took effect.

Nothing outside this test class calls into it, and the existing test method keeps its name. Build tooling or reports that refer to `launcherOpensSplashThenMainCardScreen` therefore keep working. The only visible differences are the extra test in the results and the two extra PNG files.

@@ -1,9 +1,10 @@
 /*
- * The single test follows one intent chain. It resolves the launch intent and builds the splash
- * from it. It then advances the main looper's clock and reads the intent the splash recorded. From
- * that intent it builds the main screen, whose title and version labels are checked. Robolectric
+ * Each test follows one intent chain. It resolves the launch intent and builds the splash from it.
+ * It then advances the main looper's clock and reads the intent the splash recorded. From that
+ * intent it builds the main screen, whose title and version labels are checked. Robolectric
  * records started activities instead of launching them, so each screen after the first is built by
- * hand from the captured intent.
+ * hand from the captured intent. The landscape test sets the "land" qualifier before the chain
+ * starts, so every screen in it is built in landscape.
  */
 package com.evlevio.userblankcard_android;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,19 +38,38 @@
 /**
  * Starts the app as a phone's launcher does: the manifest's MAIN/LAUNCHER activity, the splash's
  * second, then the screen it opens. Prints the screens reached and writes a PNG of each to
- * target/screens/.
+ * target/screens/, once in the default portrait orientation and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherOpensSplashThenMainCardScreen() throws Exception {
+        followLaunchChain("");
+    }
+
+    @Test
+    public void launcherOpensSplashThenMainCardScreenInLandscape() throws Exception {
+        // Switches the device to landscape before any activity is built, so every screen in the
+        // chain inflates its landscape resources, if any, and lays out at the rotated size.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity main = followLaunchChain("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs the launcher, splash and main screen chain and checks each step. The suffix is appended
+     * to each screen's PNG file name, so pictures taken under different configurations do not
+     * overwrite one another. Returns the main screen so callers can check it further.
+     */
+    private static Activity followLaunchChain(String suffix) throws Exception {
         // Resolves the manifest's MAIN/LAUNCHER activity, as a phone's home screen would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        show(splash);
+        show(splash, suffix);
 
         // Runs the tasks posted for up to one second, so the splash's hand-off must be scheduled
         // within that time for the next assertions to pass.
@@ -60,12 +81,13 @@
         // setup() runs create, start and resume, so the views exist and are laid out before they
         // are drawn.
         Activity main = Robolectric.buildActivity(TyBlankCardActivity.class, next).setup().get();
-        show(main);
+        show(main, suffix);
         assertEquals("天翼小白卡", ((TextView) main.findViewById(R.id.xiaobai_title)).getText().toString());
         assertEquals("版本号:1.0", ((TextView) main.findViewById(R.id.version_number_tv)).getText().toString());
+        return main;
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
@@ -73,9 +95,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by the simple class name, so each run overwrites the previous picture
-        // of that screen.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file is named by the simple class name plus the suffix, so each run overwrites the
+        // previous picture of that screen in that configuration, while a landscape picture sits
+        // beside the portrait one.
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
